The history playback test checks the drawn track only by latitude. A point with a wrong longitude, for example one left unconverted or shifted sideways, would still pass. The marker is checked only by its longitude, and it is read without first checking that it exists. The start-up test compares the kept fix one coordinate at a time. Only a three-point track is ever drawn.

Every map point these tests inspect should be checked in both coordinates. A missing marker should fail clearly. A longer track should show that every point is drawn, not just the first few.

The playback test builds three HistoryBean entries by hand and stores them with setHistoryList. It then builds the histroryMap screen and scans the map's overlays for a Polyline and a Marker. It asserts that the polyline has three points. For each point it compares only the latitude with bd of the raw coordinates. For the marker it compares only the longitude with the first polyline point. That covers half of each point. Take the second point, with raw values 22.51 and 114.01. Today the test passes as long as its latitude equals bd(22.51, 114.01).latitude. The screen could put any longitude there and nothing would notice. The marker has the mirror-image gap: its latitude is never looked at.

The marker is also never checked for null. assertNotNull covers the polyline, but the marker assertion calls marker.getPosition() directly. If the screen stopped drawing the marker, the test would die with a NullPointerException instead of a clear assertion failure. The final count of two overlays would have said the same thing, but that line is never reached.

The start-up test already checks both coordinates, using two separate assertEquals calls on SouceModel.latLng. That works, but if the static field were still null it would also end in a NullPointerException rather than a proper failure.

The common need is one small check that a map point matches an expected map point in both latitude and longitude, within the same 1e-9 the file already uses, and that the point is present at all. I add a public static assertNear(want, got) next to bd and idle. It asserts got is not null, then compares latitude and longitude. I make it public like the other two helpers. Other tests already call ScreensTest.bd and ScreensTest.idle and compare only latitudes in the same way, so they could probably use it later. I leave bd and idle exactly as they are, so those callers still compile and get the same values.

With the helper in place, the playback loop calls assertNear(bd(22.5 + i * 0.01, 114.0 + i * 0.01), line.getPoints().get(i)). For the second point this now requires both 22.51 and 114.01 after conversion. The marker check becomes assertNotNull(marker) followed by assertNear(line.getPoints().get(0), marker.getPosition()). The comment saying the marker starts on the first track point stays true and is now fully tested. The start-up test's two assertEquals lines collapse into assertNear(want, SouceModel.latLng). That check is no looser: the same two comparisons still run, plus the null check. The assertSame on the callback value still follows it unchanged.

The second gap is that only a three-point track is drawn. A screen that capped the line or dropped trailing points could slip through with such a short list. I want a second case with five points. Building the list by hand a second time would repeat the whole loop. Instead I move the track construction into a package-private track(n) that produces the same beans as today: latitude 22.5 + i * 0.01, longitude 114.0 + i * 0.01, and date "2026-12-01 10:0" + i + ":00". The date string only works while i stays a single digit. I note in the helper's comment that n must stay below 10, and both uses (3 and 5) respect that.

Setting the list on the application and building the screen also happen twice, so I add a drawnTrack(list) helper. It calls setHistoryList on the application cast to SouceModel, builds histroryMap with setup(), and returns the map's overlays. The existing comment about putting the list in the model before the screen is built still holds, because the helper sets the list first. I carry that explanation into the helper's comment. The original test then begins with drawnTrack(track(3)) and its polyline and marker scan stays as it was.

The new test, historyMapDrawsLongerTrackPointByPoint, draws track(5). It asserts the polyline exists with five points, and that each point matches bd of its raw coordinates in both axes. It asserts the marker exists and sits on the first point in both axes. It asserts that exactly two overlays are drawn. For i = 4 that means the last point must equal bd(22.54, 114.04) in latitude and longitude. The marker expectation carries over from the three-point case. The screen probably places the marker at the first point no matter how long the list is, but the new case is what pins that down.

Each test still sets what it needs on the shared application object before building the screen, so the new test does not depend on the order tests run in. drawnTrack always calls setHistoryList before building the activity. None of the existing assertions is removed or widened. The playback test gains the longitude checks and the marker null and latitude checks, and the start-up test gains only a null check.

@@ -64,6 +64,42 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Checks that got is present and is the same map point as want in both latitude and
+	 * longitude, within 1e-9.
+	 */
+	public static void assertNear(LatLng want, LatLng got) {
+		assertNotNull(got);
+		assertEquals(want.latitude, got.latitude, 1e-9);
+		assertEquals(want.longitude, got.longitude, 1e-9);
+	}
+
+	/**
+	 * Builds n history points starting at 22.5, 114.0 and stepping 0.01 in both directions, one
+	 * minute apart. n must stay below 10 so the minute stays a single digit.
+	 */
+	static List<HistoryBean> track(int n) {
+		List<HistoryBean> list = new ArrayList<HistoryBean>();
+		for (int i = 0; i < n; i++) {
+			HistoryBean hb = new HistoryBean();
+			hb.his_latitude = 22.5 + i * 0.01;
+			hb.his_longitude = 114.0 + i * 0.01;
+			hb.his_date = "2026-12-01 10:0" + i + ":00";
+			list.add(hb);
+		}
+		return list;
+	}
+
+	/**
+	 * Puts the list in the model and then builds the playback screen, which draws it during setup,
+	 * and returns the map's overlays.
+	 */
+	static List<Overlay> drawnTrack(List<HistoryBean> list) {
+		((SouceModel) RuntimeEnvironment.getApplication()).setHistoryList(list);
+		histroryMap a = Robolectric.buildActivity(histroryMap.class).setup().get();
+		return ((MapView) a.findViewById(R.id.histroy_map)).getMap().getOverlays();
+	}
+
 	@Test
 	public void appStartKeepsFirstFixAndHandsItOn() {
 		final List<LatLng> got = new ArrayList<LatLng>();
@@ -85,8 +121,7 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		idle(3000);
 		LatLng want = bd(22.54, 114.05);
-		assertEquals(want.latitude, SouceModel.latLng.latitude, 1e-9);
-		assertEquals(want.longitude, SouceModel.latLng.longitude, 1e-9);
+		assertNear(want, SouceModel.latLng);
 		// Exactly one callback arrives even though 3 seconds pass, and it carries the same LatLng
 		// object that is kept in the static field.
 		assertEquals(1, got.size());
@@ -107,20 +142,7 @@
 
 	@Test
 	public void historyMapDrawsTrackAndMarker() {
-		SouceModel m = (SouceModel) RuntimeEnvironment.getApplication();
-		List<HistoryBean> list = new ArrayList<HistoryBean>();
-		for (int i = 0; i < 3; i++) {
-			HistoryBean hb = new HistoryBean();
-			hb.his_latitude = 22.5 + i * 0.01;
-			hb.his_longitude = 114.0 + i * 0.01;
-			hb.his_date = "2026-12-01 10:0" + i + ":00";
-			list.add(hb);
-		}
-		// The list is put in the model before the screen is built, because the screen draws it
-		// during setup.
-		m.setHistoryList(list);
-		histroryMap a = Robolectric.buildActivity(histroryMap.class).setup().get();
-		List<Overlay> overlays = ((MapView) a.findViewById(R.id.histroy_map)).getMap().getOverlays();
+		List<Overlay> overlays = drawnTrack(track(3));
 		Polyline line = null;
 		Marker marker = null;
 		for (Overlay o : overlays) {
@@ -132,11 +154,34 @@
 		assertNotNull(line);
 		assertEquals(3, line.getPoints().size());
 		for (int i = 0; i < 3; i++) {
-			assertEquals(bd(22.5 + i * 0.01, 114.0 + i * 0.01).latitude, line.getPoints().get(i).latitude, 1e-9);
+			assertNear(bd(22.5 + i * 0.01, 114.0 + i * 0.01), line.getPoints().get(i));
 		}
 		// The marker starts on the first track point.
-		assertEquals(line.getPoints().get(0).longitude, marker.getPosition().longitude, 1e-9);
+		assertNotNull(marker);
+		assertNear(line.getPoints().get(0), marker.getPosition());
 		// Exactly the polyline and one marker are drawn, nothing else.
 		assertEquals(2, overlays.size());
 	}
+
+	@Test
+	public void historyMapDrawsLongerTrackPointByPoint() {
+		List<Overlay> overlays = drawnTrack(track(5));
+		Polyline line = null;
+		Marker marker = null;
+		for (Overlay o : overlays) {
+			if (o instanceof Polyline)
+				line = (Polyline) o;
+			if (o instanceof Marker)
+				marker = (Marker) o;
+		}
+		assertNotNull(line);
+		assertEquals(5, line.getPoints().size());
+		for (int i = 0; i < 5; i++) {
+			assertNear(bd(22.5 + i * 0.01, 114.0 + i * 0.01), line.getPoints().get(i));
+		}
+		// However long the track, the marker starts on its first point.
+		assertNotNull(marker);
+		assertNear(line.getPoints().get(0), marker.getPosition());
+		assertEquals(2, overlays.size());
+	}
 }
